A micropay request's expiry can only be given as an absolute Date, or left null to get a fixed three minutes after the start time. Callers who want a different validity window, such as ten minutes, must work out the Date themselves from the start time. Callers should be able to state the expiry as a number of minutes after the start time.

Today `setTime_expire` has two paths. A non-null Date is formatted as a 14-digit `yyyyMMddHHmmss` string. For null, the stored `time_start` string is parsed back to milliseconds, `expireTime * 60 * 1000` is added, and the sum is formatted again. `expireTime` is a private constant of 3, so the relative path always means "start plus three minutes". Any other relative window forces the caller to rebuild the start Date, add an offset and pass the result in, duplicating what the null branch already does internally.

I want a public method that takes a minute count and applies the same parse, add and format round trip to `time_start`. The computation moves into one private helper that takes the minutes. The null branch of `setTime_expire` calls it with `expireTime`, and the new `setTime_expireAfterStart(int minutes)` calls it with the caller's value. Making `expireTime` configurable per instance would also work, but it adds another ordering rule to the chain: the window would have to be set before `setTime_expire(null)`. A direct method expresses the intent in one call and keeps the existing null default exactly as it is. I avoid an int overload of `setTime_expire` itself so that the name keeps one meaning and nothing that looks at setters by property name is confused.

The helper multiplies by `60L * 1000`, so the arithmetic is done in long. For the default this still adds 180000. The int form would overflow for long windows: 43200 minutes (thirty days) is 2592000000 ms, which is above the int maximum. The new method rejects zero or negative minutes with an IllegalArgumentException, because an expiry at or before the start is meaningless for a charge. The ordering requirement on `time_start` applies to the new method just as it does to the null path. If the start was never set, the parse of a null string fails in the same way as today. The comment inside the method still describes the round trip, now with the offset given in minutes. The file header gains a sentence so that the chain-ordering note also covers the new method.

Examples. With `time_start` at 20240101120000, `setTime_expire(null)` gives 20240101120300 both today and afterwards. `setTime_expireAfterStart(10)` gives 20240101121000, and `setTime_expireAfterStart(0)` throws. Existing callers that build the request through `setTime_expire` get identical results, and `setKey` still signs whatever `time_expire` holds when it runs.

A test should pin down four things: the null default stays three minutes, a custom count lands exactly that many minutes after the start, a large count such as 43200 does not wrap, and non-positive counts are rejected. A further check worth having is that calling the new method before `setKey` leaves the signature consistent with the expiry value.

@@ -3,7 +3,9 @@
  * of which returns this so that calls can be strung together. Times are stored as 14-digit
  * yyyyMMddHHmmss strings. The nonce falls back to a random 32-character value when none is given.
  * When setTime_expire receives null it derives its value from time_start, so setTime_start must
- * run before it. setKey signs the fields that are present at that moment and stores the result in
+ * run before it. setTime_expireAfterStart sets the expiry a given number of minutes after
+ * time_start and has the same ordering requirement. setKey signs the fields that are present at
+ * that moment and stores the result in
  * sign, so it belongs at the end of the chain, after every other field is set.
  */
 package com.zenronix.payment.pay.wx.req.bo;
@@ -147,15 +149,29 @@
         if (time_expire != null) {
             this.time_expire = new SimpleDateFormat("yyyyMMddHHmmss").format(time_expire.getTime());
         } else {
-            // Parses the stored start string back to milliseconds, adds 180000 and formats the
-            // result again, so a start of 12:00:00 gives an expiry of 12:03:00. Both formatters
-            // use the default time zone, so the round trip is consistent. If time_start was never
-            // set, the parse fails rather than falling back to a default.
-            this.time_expire = new SimpleDateFormat("yyyyMMddHHmmss").
-                    format(new SimpleDateFormat("yyyyMMddHHmmss").
-                            parse(getTime_start()).getTime() + expireTime * 60 * 1000);
+            this.time_expire = expireAfterStart(expireTime);
         }
         return this;
+    }
+
+    // 过期时间为开始时间后指定分钟数
+    public WXApiMicroPayReqBO setTime_expireAfterStart(int minutes) throws ParseException {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.time_expire = expireAfterStart(minutes);
+        return this;
+    }
+
+    private String expireAfterStart(int minutes) throws ParseException {
+        // Parses the stored start string back to milliseconds, adds the given minutes (180000 ms
+        // for the default of 3) and formats the result again, so a start of 12:00:00 gives an
+        // expiry of 12:03:00 by default. The offset is computed in long to avoid overflow. Both
+        // formatters use the default time zone, so the round trip is consistent. If time_start
+        // was never set, the parse fails rather than falling back to a default.
+        return new SimpleDateFormat("yyyyMMddHHmmss").
+                format(new SimpleDateFormat("yyyyMMddHHmmss").
+                        parse(getTime_start()).getTime() + minutes * 60L * 1000);
     }
 
     public WXApiMicroPayReqBO setAuth_code(String auth_code) {
